Tapping confirm on the sibling payment screen gives no feedback while the order id and checksum are fetched, and the button stays tappable, so an impatient second tap starts a second order and a second payment screen. If the order id request fails, nothing happens at all and no message is shown. A later attempt whose request fails can even go on with the order id of an earlier attempt. The screen should show that the payment is being prepared and block further taps until it is. On failure it should tell the user and let them try again with a fresh order.

Today the confirm listener creates a RegistrationAndGetOrderId and executes it, then formats the plan amount into txnAmount. Its onPostExecute parses ORDERID from the reply and, only if that is non-empty, starts CheckSum. CheckSum's onPostExecute stores CheckSumHash and calls onStartTransaction, which hands the order to the SDK. Two network round trips lie between the tap and the moment the SDK takes over the screen, and during that time the activity looks exactly as it did before the tap.

Nothing stops the user from tapping confirm again in that window. Each tap creates a new RegistrationAndGetOrderId, and each one that succeeds starts its own CheckSum and its own onStartTransaction. Two taps therefore ask the server for two order ids and try to open the payment screen twice. The ORDERID and CheckSumHash fields are shared, so the second chain can overwrite them between the first chain's steps.

The failure path is just as quiet. When the order id reply cannot be parsed, the catch only prints the stack trace, and the check that follows silently skips the checksum step. The comment says as much: nothing more happens and no message is shown. The CheckSum failure at least shows a toast, but the user is not told anything when the very first step fails.

There is also a stale value problem. The comment above the parse says that on failure ORDERID keeps its previous value, which is "" only on the first tap. After a cancelled payment the confirm button is still visible, because onBackPressedCancelTransaction and onTransactionCancel only touch the status row. If the user taps again and the order id request fails this time, ORDERID still holds the old id. The non-empty check passes, and CheckSum asks for a hash for the old order.

I want one preparation phase that starts with the tap and ends either when the SDK is about to take over or when a step fails. At the start I disable confirm and show a SweetAlertDialog of PROGRESS_TYPE. The class already uses that dialog type for the success progress, so the look stays consistent. I also make the dialog non-cancelable, so that a back press cannot hide it while the chain keeps running underneath. At the end a small private method dismisses the dialog and enables confirm again. I keep the dialog in its own field, because progressDialog belongs to ResponseStatusCheck and is dismissed there. Sharing one field would let one phase close the other's dialog.

The phase ends in three places. The first is just before onStartTransaction in CheckSum's success path. From there the SDK's own activity covers the screen. When it returns, either onTransactionResponse hides confirm anyway, or the payment was cancelled and confirm is enabled again so the user can retry. The second is the catch in CheckSum, where the existing toast stays as it is. The third is a new else branch after the ORDERID check, which shows an error dialog saying the payment could not be started. I considered re-enabling confirm in every SDK error callback instead. That would mean touching six callbacks and would keep the button dead whenever the SDK reports nothing, so ending the phase before handing over is simpler and covers more cases.

Disabling the view is enough to block the second tap. A disabled clickable view swallows touches without calling its click listener, so I need no extra flag inside onClick. The button is enabled again only on the main thread, from onPostExecute, so the flag and the dialog are never touched from two threads.

To fix the stale order id, the tap clears ORDERID to "" before it executes RegistrationAndGetOrderId. A failed parse then leaves it empty, and the new else branch stops the chain. The comment above the parse has to change, because its claim about the first tap now holds for every tap. CheckSumHash does not need the same treatment. It is only read after CheckSum has just overwritten it, and on CheckSum failure no transaction starts.

onDestroy already dismisses progressDialog so that no window stays attached to a finished activity. It needs the same treatment for the new dialog, since the user can leave while the order id request is still running. I do not route onDestroy through the end-of-phase method, because there is no point enabling a button on a screen that is going away.

Some things do not change. The amount formatting still runs in the click listener after execute returns, so txnAmount is still set before CheckSum reads it, and the existing comment stays true. The posted parameters, the endpoints and the SDK order are untouched. The success, status-check and server-update paths are unchanged. The existing toast text "Payment Transaction Failed " stays in CheckSum's catch.

Here are two examples. First, a user double-taps confirm and the server answers each request with {"ORDERID":"ORD101"} and {"ORDERID":"ORD102"}. Today two checksum requests follow and onStartTransaction runs twice. With the new lines the second tap reaches a disabled view, so only ORD101 is requested, and the dialog closes just before the SDK opens. Second, a user cancels a payment for ORD101, taps confirm again, and the server returns an HTML error page. Today ORDERID is still "ORD101", and CheckSum requests a hash for that old order. With the new lines ORDERID was cleared to "" on the tap. The else branch dismisses the dialog, enables confirm and shows the failure dialog.

A test should pin down several things. After a tap, confirm is disabled and the preparation dialog is showing. An unparsable order id reply leaves ORDERID empty, never starts CheckSum, re-enables confirm and shows the error dialog, even when an earlier attempt had set ORDERID. A CheckSum reply without CHECKSUMHASH re-enables confirm and still shows the toast. A successful chain dismisses the dialog before onStartTransaction runs. Destroying the activity while the dialog is up dismisses it.

@@ -124,6 +124,11 @@
      * dismiss it.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Progress dialog shown from the confirm tap until the SDK transaction starts or the order id
+     * or checksum step fails; confirm stays disabled for the same time.
+     */
+    private SweetAlertDialog preparingDialog;
 
     private RegistrationAndGetOrderId registrationAndGetOrderId;
 
@@ -244,6 +249,17 @@
                 @Override
                 public void onClick(View v) {
                     //Payment Process here
+                    // The button stays disabled and the dialog stays up until the chain either
+                    // reaches the SDK or stops, so a second tap cannot start a parallel order.
+                    confirm.setEnabled(false);
+                    preparingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                            .setTitleText("Please wait")
+                            .setContentText("Preparing payment");
+                    preparingDialog.setCancelable(false);
+                    preparingDialog.show();
+                    // An order id left from an earlier attempt must not be reused if this
+                    // attempt's order id request fails.
+                    ORDERID = "";
                     registrationAndGetOrderId = new RegistrationAndGetOrderId();
                     // execute returns at once and the order id arrives later in onPostExecute on
                     // the main thread, so the lines below have already set txnAmount by the time
@@ -296,7 +312,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the preparation phase started by the confirm tap: dismisses the preparing dialog and
+     * lets confirm be tapped again. Called when the SDK is about to take over or a step fails.
+     */
+    private void endPreparation() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
+        confirm.setEnabled(true);
     }
 
     /**
@@ -873,14 +903,18 @@
 
             try {
                 // An empty reply, unparsable JSON or a missing CHECKSUMHASH key ends in the catch
-                // with a toast, and no transaction is started.
+                // with a toast, no transaction is started and confirm can be tapped again.
                 JSONObject resultObj = new JSONObject(result.toString());
                 CheckSumHash = (String) resultObj.get("CHECKSUMHASH");
+                // The preparing dialog closes before the SDK screen opens; a cancelled payment
+                // then finds confirm enabled again for a retry.
+                endPreparation();
                 // The transaction starts only after CheckSumHash holds the new value, because
                 // onStartTransaction puts it into the order.
                 onStartTransaction();
             } catch (JSONException e) {
                 e.printStackTrace();
+                endPreparation();
                 Toast.makeText(activity, "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
             }
         }
@@ -958,17 +992,24 @@
             System.out.println("Get paymentt confirmation get order id 2 : " + result);
             try {
                 JSONObject resultObj = new JSONObject(result.toString());
-                // If parsing fails, ORDERID keeps its previous value, which is "" on the first
-                // tap, so the check below then stops the chain.
+                // If parsing fails, ORDERID stays "" because every confirm tap clears it, so the
+                // check below then stops the chain.
                 ORDERID = (String) resultObj.get("ORDERID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The chain continues to the checksum request only with a non-empty order id;
-            // otherwise nothing more happens and no message is shown.
+            // otherwise the preparation ends and the user is told to try again.
             if (!TextUtils.isEmpty(ORDERID)) {
                 checkSum = new CheckSum();
                 checkSum.execute();
+            } else {
+                endPreparation();
+                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Failure")
+                        .setContentText("Could not start the payment. Please try again.")
+                        .setConfirmText("OK")
+                        .show();
             }
         }
     }
